The deferred bitmap conversion task always produces RGBA bytes: four per pixel, in red, green, blue, alpha order. A consumer that wants blue-first data, or that has no use for alpha, has to reshuffle or strip every pixel again after the callback. That is a second full pass over an array that was just built.

Callers creating the bitmap task should be able to choose the byte layout up front: RGBA, BGRA, or three-byte RGB without alpha. An unknown layout should be rejected when the task is built. Existing callers, and every other kind of task, must keep getting exactly what they get today.

Kind 21 in run copies the bitmap's pixels into an int array and recycles the bitmap straight away. It then walks the array and writes four bytes per pixel into a byte array sized pixelCount * 4. Each pixel gives red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, and alpha from the top byte, written in that order. The array is posted to the callback on the bridge handler through a LogLevelAdapter. The layout is hard-coded in three places: the array size, the offset stride of 4, and the four fixed assignments.

That is a gap for a conversion whose whole job is to turn Android's packed ARGB ints into bytes for someone else. Both the int-to-byte split and the ordering happen in this loop, so the loop is the cheapest place to pick the ordering. A consumer that needs BGRA, or plain RGB, would otherwise walk the buffer a second time. For RGB it would also allocate a second, smaller array.

The class has no spare slot for an option. The three captured values are untyped Objects, and the general constructor's fourth argument is already the kind. Packing the layout into one of the three Objects is not possible, because kind 21 already uses all three: bridge, bitmap and callback. Encoding it in the kind, for example as new kind numbers for BGRA and RGB, would also be wrong. The field doc for a says any value outside 0 to 28 reaches the push re-registration branch. Claiming new kind values would silently change what such a value does today. So I give the class a dedicated final int, pixelFormat, and three public constants naming the layouts: RGBA as 0, BGRA as 1 and RGB as 2. Only the bitmap branch reads the field, and the field doc says so.

Since the field is final, every constructor has to assign it. The kind 0 constructor and the kind 27 constructor each set it to RGBA. The general four-argument constructor now delegates to a new private five-argument constructor, passing RGBA. That keeps its observable behaviour identical: a, b, c and d get the same values as before. Any caller building kind 21 through the general form still receives RGBA bytes with the same size and order.

For the new option I considered a public constructor taking FlutterBridge, Bitmap, ImageCallback and an int. That would be a trap. Java overload resolution picks the most specific applicable constructor. An existing call with those static types, passing 21 as the kind, would suddenly bind to the new constructor, and 21 would be read as a pixel format. So the entry point is a static factory, bitmapConversion, which calls the private five-argument constructor with kind 21. Its distinct name means no existing call can resolve to it by accident. The private constructor has five parameters, so it cannot collide with the public four-argument one either.

The factory also validates the layout. It throws IllegalArgumentException with the text "Unknown pixel format: " followed by the value when the value is not one of the three constants. Doing this when the task is built means a bad value surfaces at the call site. Otherwise it would surface later on whatever thread runs the Runnable. There it would be awkward to trace, and it might go into the branch's catch block and reach the callback as a generic failure. The private constructor is only reached from the factory with a checked value, or from the general constructor with RGBA, so run can assume one of the three values.

Inside the branch the layout turns into two values. bytesPerPixel is 3 for RGB and 4 otherwise, and blueFirst is true only for BGRA. The output array is sized pixelCount * bytesPerPixel, and the offset into it becomes pixelIndex * bytesPerPixel. Red and blue are extracted once per pixel and written to the first or third slot depending on blueFirst. Green always goes to the middle slot. Alpha is written to the fourth slot only when there is one. I keep the same shifts and masks as today, so for RGBA the bytes are identical.

I also rename the local array from rgba to pixelBytes, because the old name would be wrong for two of the three layouts. The post still passes the same argument position to LogLevelAdapter, with the same leading 4 and the same callback. Only the contents and the length of the array depend on the layout.

Take the example already in the comments: a 3 by 2 bitmap. Today it gives 6 pixels and a 24-byte array. Under the new lines, RGBA and BGRA still give 24 bytes and RGB gives 18. For the single pixel 0x80FF2010, the present lines write FF, 20, 10, 80. With RGBA the new lines write the same four bytes. BGRA gives 10, 20, FF, 80. RGB gives FF, 20, 10 and stops, so the next pixel starts at offset 3 instead of 4.

The comments in and around the branch describe the fixed RGBA behaviour, so they need to follow. The pixelCount example now gives both array sizes. The "Converts packed ARGB pixels to RGBA byte order" line now refers to the chosen layout. The worked pixel example shows all three orders. The note about the RGBA bytes reaching the callback on the handler's thread now speaks of the converted bytes. The class header says the inlined branches convert a bitmap to RGBA bytes, so it now lists all three layouts. The general constructor's doc gets a sentence saying that kind 21 built through it stays on RGBA.

Edge cases are mostly unchanged. An empty bitmap gives pixelCount 0 and an empty array in any layout, as it gives an empty array today. The failure path is untouched. If anything in the try throws, the bitmap is recycled if still live and the callback gets the CallbackRunnable. The layout has no effect on that path. Reading this.pixelFormat into a local inside the branch is safe, since the field is final and set before the Runnable can be posted. A BGRA or RGB request on a bitmap whose alpha is all 0xFF just copies or drops that byte, with no special handling.

A test should pin several things. Kind 21 built through the general constructor yields exactly the bytes the present loop produces for a few known pixels, 0x80FF2010 among them. bitmapConversion with RGBA matches that output. BGRA swaps only the first and third byte of each four. RGB yields three bytes per pixel with alpha absent and offsets stepping by 3, checked with at least two pixels so a wrong stride would show. The factory must throw for values like -1 and 3 and accept 0, 1 and 2. It is also worth asserting that a task built by the factory has a equal to 21 and the same b, c and d as the general form would give.

@@ -4,8 +4,8 @@
  * casts the captured values to whatever that branch needs; a kind paired with the wrong values
  * fails with a ClassCastException. Most branches forward to a static method of the owning class.
  * The inlined ones wait on an opt-in before a native crash scan, detach view-tree listeners,
- * convert a bitmap to RGBA bytes, write a non-fatal error to the open session and re-register a
- * push subscription.
+ * convert a bitmap to RGBA, BGRA or RGB bytes, write a non-fatal error to the open session and
+ * re-register a push subscription.
  */
 package androidx.camera.core.impl.utils;
 
@@ -133,6 +133,20 @@
     public final Object c;
     public final Object d;
 
+    /** Byte layout for kind 21: four bytes per pixel in red, green, blue, alpha order. */
+    public static final int PIXEL_FORMAT_RGBA = 0;
+    /** Byte layout for kind 21: four bytes per pixel in blue, green, red, alpha order. */
+    public static final int PIXEL_FORMAT_BGRA = 1;
+    /** Byte layout for kind 21: three bytes per pixel in red, green, blue order, alpha dropped. */
+    public static final int PIXEL_FORMAT_RGB = 2;
+
+    /**
+     * Byte layout written by the bitmap branch, one of the PIXEL_FORMAT constants. Every other
+     * kind ignores it, and every constructor except the one behind bitmapConversion fixes it to
+     * RGBA.
+     */
+    public final int pixelFormat;
+
     /**
      * Fixes kind 0 and stores the mapping LiveData in d and the target in c, so run can pass them
      * back in source, mapping, target order.
@@ -142,6 +156,7 @@
         this.b = source;
         this.d = liveData;
         this.c = target;
+        this.pixelFormat = PIXEL_FORMAT_RGBA;
     }
 
     /**
@@ -153,17 +168,39 @@
         this.b = crashlyticsHolder;
         this.c = flutterError;
         this.d = emptyMap;
+        this.pixelFormat = PIXEL_FORMAT_RGBA;
     }
 
     /**
      * General form used for every other kind; callers must pass values in the order the chosen
-     * branch casts them, because nothing checks the pairing.
+     * branch casts them, because nothing checks the pairing. Kind 21 built here writes RGBA.
      */
     public b_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, PIXEL_FORMAT_RGBA);
+    }
+
+    /**
+     * Builds a kind 21 task that converts bitmap on the calling thread and posts the bytes to
+     * callback on the bridge handler, in the layout named by pixelFormat. An unknown layout is
+     * rejected here, so run never sees one.
+     */
+    public static b_2 bitmapConversion(FlutterBridge bridge, Bitmap bitmap, ImageCallback callback, int pixelFormat) {
+        if (pixelFormat != PIXEL_FORMAT_RGBA && pixelFormat != PIXEL_FORMAT_BGRA && pixelFormat != PIXEL_FORMAT_RGB) {
+            throw new IllegalArgumentException("Unknown pixel format: " + pixelFormat);
+        }
+        return new b_2(bridge, bitmap, callback, 21, pixelFormat);
+    }
+
+    /**
+     * Shared by the general constructor and bitmapConversion. It stays private so that no
+     * four-value call can bind to it by accident.
+     */
+    private b_2(Object first, Object second, Object third, int kind, int pixelFormat) {
         this.a = kind;
         this.b = first;
         this.c = second;
         this.d = third;
+        this.pixelFormat = pixelFormat;
     }
 
     @Override // java.lang.Runnable
@@ -370,8 +407,8 @@
                 ImageCallback imageCallback = (ImageCallback) third;
                 LinkedHashSet bridgePendingSet = FlutterBridge.pendingSet;
                 try {
-                    // pixelCount is width times height, e.g. a 3 by 2 bitmap gives 6 pixels and a
-                    // 24-byte output array.
+                    // pixelCount is width times height, e.g. a 3 by 2 bitmap gives 6 pixels, a
+                    // 24-byte output array for RGBA or BGRA and an 18-byte one for RGB.
                     int width = bitmap.getWidth();
                     int pixelCount = bitmap.getHeight() * width;
                     int[] pixels = new int[pixelCount];
@@ -379,22 +416,31 @@
                     // The bitmap is recycled as soon as its pixels are copied, so the loop below
                     // reads only the int array.
                     bitmap.recycle();
-                    byte[] rgba = new byte[pixelCount * 4];
-                    // Converts packed ARGB pixels to RGBA byte order.
+                    int pixelFormat = this.pixelFormat;
+                    // RGB drops alpha, so it needs three bytes per pixel instead of four.
+                    int bytesPerPixel = pixelFormat == PIXEL_FORMAT_RGB ? 3 : 4;
+                    boolean blueFirst = pixelFormat == PIXEL_FORMAT_BGRA;
+                    byte[] pixelBytes = new byte[pixelCount * bytesPerPixel];
+                    // Converts packed ARGB pixels to the byte order chosen by pixelFormat.
                     while (pixelIndex < pixelCount) {
                         int pixel = pixels[pixelIndex];
-                        int offset = pixelIndex * 4;
+                        int offset = pixelIndex * bytesPerPixel;
                         // A packed pixel holds alpha in the top byte, then red, green and blue,
-                        // e.g. 0x80FF2010 becomes the bytes FF, 20, 10, 80.
-                        rgba[offset] = (byte) ((pixel >> 16) & 255);
-                        rgba[offset + 1] = (byte) ((pixel >> 8) & 255);
-                        rgba[offset + 2] = (byte) (pixel & 255);
-                        rgba[offset + 3] = (byte) ((pixel >> 24) & 255);
+                        // e.g. 0x80FF2010 becomes the bytes FF, 20, 10, 80 in RGBA, 10, 20, FF, 80
+                        // in BGRA and FF, 20, 10 in RGB.
+                        byte red = (byte) ((pixel >> 16) & 255);
+                        byte blue = (byte) (pixel & 255);
+                        pixelBytes[offset] = blueFirst ? blue : red;
+                        pixelBytes[offset + 1] = (byte) ((pixel >> 8) & 255);
+                        pixelBytes[offset + 2] = blueFirst ? red : blue;
+                        if (bytesPerPixel == 4) {
+                            pixelBytes[offset + 3] = (byte) ((pixel >> 24) & 255);
+                        }
                         pixelIndex++;
                     }
-                    // The RGBA bytes reach the callback on the handler's thread, not on the thread
-                    // doing the conversion.
-                    bitmapHandler.post(new LogLevelAdapter(4, imageCallback, rgba));
+                    // The converted bytes reach the callback on the handler's thread, not on the
+                    // thread doing the conversion.
+                    bitmapHandler.post(new LogLevelAdapter(4, imageCallback, pixelBytes));
                     return;
                 } catch (Throwable convertError) {
                     // The failure may come after the early recycle, so the bitmap is recycled only
